When the device is offline, a fragment shows one "no network" prompt however many requests were refused, but its retry button resends only the request the prompt was first built for. The others are silently lost, and a prompt that was closed and comes back later can even resend an old request instead of the new one. Retry should resend every request refused while the prompt was up, in order, each with the loading-indicator choice it was submitted with. Closing the prompt without retrying, or detaching the fragment, should abandon those requests. Existing callers must not need changes.

The offline branch of httpRequestAsync keeps a single AlertDialog in mNoNetworkDialog and builds it only when that field is null. The task goes into buildNoNetworkDialog as a final parameter, and the retry listener captures it. From then on the dialog is tied to that one task. A second request refused while the dialog is up finds the field non-null and the dialog showing, so nothing further happens with it in that branch: no list, field or listener remembers it.

Take two tasks, A and B, refused one after the other. Under the present lines A builds and shows the dialog, and B passes both conditions without effect. Pressing retry dismisses the dialog, sets the field to null and calls httpRequestAsync with A. B is never sent again, although the user asked for a retry and has no way to tell that half of it is missing. What I want is that the same press sends A and then B.

This is an ordinary situation for the base class, not an exotic one. GameListFragment and GameBannerFragment both extend it and submit anonymous RequestAsyncTask instances, so a screen that starts more than one load while offline probably ends up with part of its content blank after a successful retry.

There is a second way the captured task goes wrong. The two buttons and the Back key all null the field, but a dialog can also be closed by a tap outside it where the platform theme allows that, and nothing here listens for that. The field then still holds a dialog that is not showing. If A built it and C is refused later, the present code shows the old dialog again, and its retry button sends A rather than C.

The smallest remedy would be to rebuild the dialog for each refused task, or to let the listener read a "latest task" field. Either would fix the stale case, but would merely swap which request gets lost when two are refused together. Stacking one dialog per request would lose nothing, but it would make the user answer the same question several times, which is clearly what the shared field is there to avoid. So I keep one dialog and move the tasks out of it into a list that belongs to the fragment, mPendingRequests.

Each entry needs more than the task. The retry listener uses the one-argument httpRequestAsync, which carries no loading-indicator choice and probably defaults to showing the indicator, so a request submitted quietly comes back loudly. Now that several requests share a retry, I want each to return as it was submitted. A small private holder, PendingRequest, pairs the task with its isShowWaitDialog value, and retry passes both to the two-argument form. That is a visible difference for quiet requests, and an intended one.

The order of work inside retry matters. Calling httpRequestAsync while still offline adds to the same list, so walking that list directly would modify it during iteration and throw ConcurrentModificationException. I therefore copy the entries first, then close the dialog and empty the list, and only then send. If the network is still missing, A finds no dialog, builds a new one and joins the empty list, and B joins it behind A. The user sees one prompt again, holding the same two requests in the same order. If connectivity changes partway through, each request is judged on its own, and only the refused ones wait.

Closing has to mean the same thing everywhere, so I gather it in closeNoNetworkDialog, which empties the list, dismisses the dialog and nulls the field. Cancel, Back, retry and onDetach all go through it. For onDetach this matters beyond tidiness: the tasks are probably anonymous classes holding their fragment, and replaying them after a detach would aim at an activity the user has left.

For the tap outside, I considered a cancel listener. It is delivered as a message, though, so a request refused between the tap and its delivery could be wiped along with the old ones. Checking isShowing at the next refusal avoids that gap: a dialog that exists but is not up is closed properly first, and the new request then starts a fresh list. With A abandoned that way and C refused later, the list holds only C, and retry sends C. The cost is that the abandoned entries stay referenced until the next refusal or the detach, which I accept. After that check a non-null dialog is always showing, so show is needed only right after building.

An entry is added only after the check for a null or finishing activity, so a request refused when no prompt can appear is not stored for a prompt that never comes. I do not merge repeated submissions: two calls mean two entries, just as two calls would mean two submissions when online. A screen that reloads several times while the prompt stays up will therefore resend each of those loads. I prefer that to guessing which anonymous tasks are equivalent.

The list is not synchronised. The branch that fills it also builds and shows a dialog directly, so it probably has to run on the UI thread already, and the button and key listeners run there too. Retry hands requests over in the order they were refused; the order in which they finish is probably up to the background executor, so nothing should rely on it. The public httpRequestAsync signatures stay as they are, and the prompt's button texts are untouched.

A test should pin down that two tasks refused offline produce one dialog, and that retry submits both, oldest first, when the network is back. It should repeat the press while still offline and expect one new dialog holding the same two tasks. It should submit one task with false and check that the flag survives retry. Finally it should close the prompt by Cancel, by Back, by an outside tap and by detach, refuse a fresh task after reattaching where needed, and check that retry sends only the fresh one.

@@ -44,6 +44,7 @@
 import com.quararex.mcommon.xwidget.DelayLoading;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,11 @@
      */
     private AlertDialog mNoNetworkDialog;
     /**
+     * Requests refused while mNoNetworkDialog is up, oldest first; its retry button sends them all
+     * again.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    /**
      * Shared single-button alert; showAlertDialog reuses it by replacing its message and its
      * button listener.
      */
@@ -92,6 +98,19 @@
      * Invoked at the end of a successful login task, on the background thread that ran the task.
      */
     private LoginCallBackListener loginCallBackListener;
+
+    /**
+     * A task refused while offline, with the loading indicator choice it was submitted with.
+     */
+    private static class PendingRequest {
+        final RequestAsyncTask task;
+        final boolean isShowWaitDialog;
+
+        PendingRequest(RequestAsyncTask task, boolean isShowWaitDialog) {
+            this.task = task;
+            this.isShowWaitDialog = isShowWaitDialog;
+        }
+    }
 
     public interface LoginCallBackListener {
         void loginCallback();
@@ -308,41 +327,51 @@
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing())
             return;
-        // An existing dialog is reused, so its retry button runs the task it was first built with,
-        // not the current one.
+        // A dialog closed without its buttons or Back, such as by a tap outside it, is dropped
+        // here together with the requests the user turned down.
+        if (mNoNetworkDialog != null && !mNoNetworkDialog.isShowing()) {
+            closeNoNetworkDialog();
+        }
+
+        // A dialog that is already up is reused; the request joins those its retry button sends.
+        mPendingRequests.add(new PendingRequest(task, isShowWaitDialog));
         if (mNoNetworkDialog == null) {
-            mNoNetworkDialog = buildNoNetworkDialog(activity, task);
-        }
-
-        if (!mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog = buildNoNetworkDialog(activity);
             mNoNetworkDialog.show();
         }
     }
 
-    private AlertDialog buildNoNetworkDialog(Activity atv,
-                                             final RequestAsyncTask task) {
+    /**
+     * Dismisses and drops the dialog and forgets the requests waiting for its retry button.
+     */
+    private void closeNoNetworkDialog() {
+        mPendingRequests.clear();
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
+    }
+
+    private AlertDialog buildNoNetworkDialog(Activity atv) {
         AlertDialog.Builder builder = new AlertDialog.Builder(atv);
         builder.setMessage("网络连接不可用，请检查网络设置或点击重试");
         builder.setTitle("提示");
-        // Retry clears the cached dialog before calling httpRequestAsync, so a retry that is still
-        // offline builds a new dialog for the same task.
+        // Retry copies the waiting requests and closes the dialog before sending any of them, so a
+        // retry that is still offline builds one new dialog that collects the same requests again.
         builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mNoNetworkDialog != null) {
-                    mNoNetworkDialog.dismiss();
-                    mNoNetworkDialog = null;
+                List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+                closeNoNetworkDialog();
+                for (PendingRequest request : requests) {
+                    httpRequestAsync(request.task, request.isShowWaitDialog);
                 }
-                httpRequestAsync(task);
             }
         });
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mNoNetworkDialog != null) {
-                    mNoNetworkDialog.dismiss();
-                    mNoNetworkDialog = null;
-                }
+                closeNoNetworkDialog();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -350,11 +379,10 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
-                // Back closes the dialog and clears mNoNetworkDialog, so the next offline call
-                // builds a dialog for its own task.
+                // Back abandons the waiting requests, so the next offline call starts with a new
+                // dialog and only its own task.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.dismiss();
-                    mNoNetworkDialog = null;
+                    closeNoNetworkDialog();
                     return true;
                 }
                 return false;
@@ -567,14 +595,12 @@
 
     /**
      * Dismisses and drops both dialogs so later calls build new ones for the next activity.
+     * Requests still waiting for a retry are abandoned.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mNoNetworkDialog != null) {
-            mNoNetworkDialog.dismiss();
-            mNoNetworkDialog = null;
-        }
+        closeNoNetworkDialog();
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
